The health profile tests only prove that a completely empty basic-data form is refused. A form missing a single field, such as the weight or the gender, is never tried, so a missing check for one field would go unnoticed. The claim that illnesses are stored in the order they were ticked is only tested with one order. Habits that are ticked and then unticked again are never tried either. I want the profile covered for each missing basic field, for the illnesses ticked in the other order, and for unticked habits. Opening and filling the form should be shared rather than copied into every test.

Today the profile flow is a single long test, healthProfile. It opens HealthIntroActivity with FROM set to HEALTHYMANAGER, presses experience, waits for the started Intent with peekNextStartedActivity, and follows it to UploadHealtyInfoActivity. It presses reg_button_finish once on an empty form and expects "请将信息补全". It then types all five basic fields in a row and goes on. Because all five are always given together, nothing shows what happens when exactly one of them is missing. An empty form is the easiest case to refuse. The useful question is whether each required field is checked on its own.

The history step has a similar gap. The comment says the names are joined by | in tick order. The only tick order tried is diabetes first, so a form that always sorted diabetes ahead of hypertension would still pass. The habits step checks that no habit is refused and that two ticked habits are stored as "吸烟|经常熬夜". A checkbox clicked twice should count as unticked, and that is never exercised.

To add these cases I first need the setup in reusable form. The opening sequence of intro Intent, open, click experience, waitFor on peek and follow appears inline in healthProfile, along with the comments that explain it. I split it into two instance helpers. healthIntro opens the intro with FROM set to HEALTHYMANAGER. profileForm presses the intro's experience button and follows it to a fresh form. They are separate because healthProfile keeps using the same intro, under the name manager, at its end to check the completion flag. The missing-field test also reuses one intro to open several fresh forms in turn. The comments about FROM and about peek leaving the Intent in place move into these helpers with the code they explain. They are instance methods like illness and inquire, and they declare throws Exception because open and waitFor are called in methods that do.

The five typing and clicking lines become a static helper, basicData, placed next to fill. It calls click and type the same way fill does. It takes the id of the field to leave out, and View.NO_ID means nothing is left out. View is already imported, and a generated view id is never -1, so NO_ID cannot collide with a real field. I pick that over a boolean per field or a varargs of skipped ids because the new test leaves out exactly one field at a time. An id makes the loop read naturally. healthProfile then calls basicData(profile, View.NO_ID) and stays identical in behaviour: same values, same order, same finish click and the same check that Height is "172".

I considered a second variant of healthProfile with the inline setup copied. Five copies of the opening sequence would drift apart, and the comments would either repeat or be missing in some copies. The helpers keep one explanation in one place.

The first new test, incompleteBasicDataIsRefused, loops over reg_edittext_name, reg_edittext_birthday, reg_radio_Male, reg_edittext_height and reg_edittext_weight. For each one it opens a fresh form through profileForm, gives every field except that one, and presses finish. It expects the same "请将信息补全" toast that the empty form gets. The existing comment on healthProfile says btn_submit_history exists only after the basic data is accepted, so the test also asserts that findViewById for it is still null. That needs assertNull, which I import. For the gender, leaving it out means never clicking reg_radio_Male, because basicData skips the click exactly as it skips a typed field.

I check the button right after the toast without waiting. The refusal is synchronous: healthProfile already reads the toast straight after the click. The history step only appears after the server answers, so a null button right after a refusal is the honest state to check.

One worry is that every form in the loop might be refused for some unrelated reason, which would make the loop meaningless. So the test ends by opening one more form from the same intro, giving every field, and waiting for btn_submit_history to appear. That proves repeated opens from one intro give working forms. For example, leaving out the weight today has no test at all. With the new test, leaving out reg_edittext_weight while giving "张三", "1970-05-06", male and "172" must produce "请将信息补全" and no history button.

The second new test, illnessOrderAndUntickedHabits, gets through basic data with basicData and NO_ID. It ticks 高血压 first with "5～10年" and "是", then 糖尿病 with "1～5年" and "口服降糖药". It uses the existing illness helper and the same answer texts that healthProfile already uses, so no new dialog text is introduced. The expected PreviousHistory becomes "高血压|糖尿病". Entry 0 of PreviousHistoryList must now carry IsTakeMedicine "true". Entry 1 must carry ICD "E10-E14", SickTime "1～5年" and Treatment ["口服降糖药"]. Under healthProfile the same two illnesses give "糖尿病|高血压" with the diabetes entry at index 0. Only both orders together pin the ordering down.

For the habits, the test clicks cb_xiyan and cb_sleep and then clicks both again, so both end unticked. It submits and expects "请至少选择一项", the same refusal healthProfile already sees for a form that was never ticked. It also asserts with assertFalse, which I import, that the form is not finishing. It then ticks only cb_sleep and submits. It waits for finishing and expects LivingHabits to be exactly "经常熬夜", so a habit that was ticked once and then unticked must not leak into the stored string.

Two edge cases matter here. The lambdas in waitFor capture profile. In incompleteBasicDataIsRefused the loop declares its own profile in the loop body, and the final form is a separate variable declared after the loop, so both are effectively final and the names do not clash. Each test calls login itself, so the server-side profile that stored reads is probably fresh per test. That still has to hold for the second test's assertions to be about its own submissions, as it already does for healthProfile.

No existing assertion is loosened or removed. healthProfile keeps every check it has, and only its setup now goes through the helpers. The class header comment currently says the profile checks only empty input and lists the helpers as finding views, filling the risk form, listing factors and answering an inquiry step. I extend it to mention the missing-field, order and unticked-habit tests and the two new kinds of helper, so it stays true.

@@ -3,13 +3,17 @@
  * through helpers inherited from ScreenTest, such as open, follow, click, type, toast and stored.
  * The profile flow goes through basic data, illness history with a dialog per illness, and living
  * habits, in that order. After each step it checks both the refusal toast for empty input and what
- * the server stored. The risk test submits two assessments and reopens the last result, and the
- * inquiry test answers, redoes and reopens a conclusion. The private helpers find views by their
- * visible text, fill the risk form, list the risk factors shown and answer one inquiry step.
+ * the server stored. Further profile tests leave out one basic field at a time, tick the illnesses
+ * in the other order and untick habits again. The risk test submits two assessments and reopens
+ * the last result, and the inquiry test answers, redoes and reopens a conclusion. The private
+ * helpers open the profile form, fill its basic data, find views by their visible text, fill the
+ * risk form, list the risk factors shown and answer one inquiry step.
  */
 package com.telvoro.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +43,13 @@
     @Test
     public void healthProfile() throws Exception {
         login();
-        // With FROM set to HEALTHYMANAGER, the experience button leads to the profile form.
-        // startScreensOpenTheseScreens shows that HOMEACTIVITY leads to the health manager
-        // instead.
-        Intent intro = new Intent(RuntimeEnvironment.getApplication(), HealthIntroActivity.class).putExtra("FROM", "HEALTHYMANAGER");
-        HealthIntroActivity manager = open(HealthIntroActivity.class, intro);
-        click(manager, R.id.experience);
-        // peek leaves the recorded Intent in place, so follow can still use it.
-        waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null);
-        UploadHealtyInfoActivity profile = follow(manager, UploadHealtyInfoActivity.class);
+        HealthIntroActivity manager = healthIntro();
+        UploadHealtyInfoActivity profile = profileForm(manager);
 
         // An empty form is refused with a toast before any field is typed.
         click(profile, R.id.reg_button_finish);
         assertEquals("请将信息补全", toast());
-        type(profile, R.id.reg_edittext_name, "张三");
-        type(profile, R.id.reg_edittext_birthday, "1970-05-06");
-        click(profile, R.id.reg_radio_Male);
-        type(profile, R.id.reg_edittext_height, "172");
-        type(profile, R.id.reg_edittext_weight, "70");
+        basicData(profile, View.NO_ID);
         click(profile, R.id.reg_button_finish);
         // The history step's submit button exists only after the basic data is accepted, so it
         // marks the step change. The stored height proves the server kept that data.
@@ -95,6 +88,64 @@
         // keeps its own flag.
         assertTrue(new SharePrefenceUtil(manager, SharePrefenceUtil.HASCOMPLETE)
                 .getBoolean(SharePrefenceUtil.HASCOMPLETE + me.getUserid()));
+    }
+
+    @Test
+    public void incompleteBasicDataIsRefused() throws Exception {
+        login();
+        HealthIntroActivity intro = healthIntro();
+        // Each required field is left out once, on a fresh form, while all the others are given.
+        int[] fields = {R.id.reg_edittext_name, R.id.reg_edittext_birthday, R.id.reg_radio_Male,
+                R.id.reg_edittext_height, R.id.reg_edittext_weight};
+        for (int field : fields) {
+            UploadHealtyInfoActivity profile = profileForm(intro);
+            basicData(profile, field);
+            click(profile, R.id.reg_button_finish);
+            // The same toast as for the empty form, and the form stays on the basic data step.
+            assertEquals("请将信息补全", toast());
+            assertNull(profile.findViewById(R.id.btn_submit_history));
+        }
+        // With every field given, a form opened the same way goes on to the history step, so the
+        // refusals above come from the missing field alone.
+        UploadHealtyInfoActivity complete = profileForm(intro);
+        basicData(complete, View.NO_ID);
+        click(complete, R.id.reg_button_finish);
+        waitFor(() -> complete.findViewById(R.id.btn_submit_history) != null);
+    }
+
+    @Test
+    public void illnessOrderAndUntickedHabits() throws Exception {
+        login();
+        UploadHealtyInfoActivity profile = profileForm(healthIntro());
+        basicData(profile, View.NO_ID);
+        click(profile, R.id.reg_button_finish);
+        waitFor(() -> profile.findViewById(R.id.btn_submit_history) != null);
+
+        // Ticked the other way round, hypertension comes first in the names and in the list.
+        illness(profile, "高血压", "5～10年", "是");
+        illness(profile, "糖尿病", "1～5年", "口服降糖药");
+        click(profile, R.id.btn_submit_history);
+        waitFor(() -> profile.findViewById(R.id.btn_life_submit) != null);
+        assertEquals("高血压|糖尿病", stored().getString("PreviousHistory"));
+        assertEquals("true", stored().getJSONArray("PreviousHistoryList").getJSONObject(0).getString("IsTakeMedicine"));
+        JSONObject diabetes = stored().getJSONArray("PreviousHistoryList").getJSONObject(1);
+        assertEquals("E10-E14", diabetes.getString("ICD"));
+        assertEquals("1～5年", diabetes.getString("SickTime"));
+        assertEquals("[\"口服降糖药\"]", diabetes.getJSONArray("Treatment").toJSONString());
+
+        // Ticking both habits and unticking them again counts as no habit at all.
+        click(profile, R.id.cb_xiyan);
+        click(profile, R.id.cb_sleep);
+        click(profile, R.id.cb_xiyan);
+        click(profile, R.id.cb_sleep);
+        click(profile, R.id.btn_life_submit);
+        assertEquals("请至少选择一项", toast());
+        assertFalse(profile.isFinishing());
+        // A habit that was ticked and unticked is left out of the stored list.
+        click(profile, R.id.cb_sleep);
+        click(profile, R.id.btn_life_submit);
+        waitFor(profile::isFinishing);
+        assertEquals("经常熬夜", stored().getString("LivingHabits"));
     }
 
     @Test
@@ -211,6 +262,23 @@
         assertTrue(intro.isFinishing());
     }
 
+    /** Opens the health intro as the health manager does, so its button leads to the profile form. */
+    private HealthIntroActivity healthIntro() throws Exception {
+        // With FROM set to HEALTHYMANAGER, the experience button leads to the profile form.
+        // startScreensOpenTheseScreens shows that HOMEACTIVITY leads to the health manager
+        // instead.
+        Intent intro = new Intent(RuntimeEnvironment.getApplication(), HealthIntroActivity.class).putExtra("FROM", "HEALTHYMANAGER");
+        return open(HealthIntroActivity.class, intro);
+    }
+
+    /** Presses the intro's button and follows it to a fresh profile form. */
+    private UploadHealtyInfoActivity profileForm(HealthIntroActivity intro) throws Exception {
+        click(intro, R.id.experience);
+        // peek leaves the recorded Intent in place, so follow can still use it.
+        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        return follow(intro, UploadHealtyInfoActivity.class);
+    }
+
     /** Ticks an illness, answers its two questions in the dialog and finishes it. */
     private void illness(Activity profile, String name, String duration, String second) {
         // The label is searched in the whole window. If it is not found, find returns null and
@@ -255,6 +323,28 @@
         click(form, R.id.threat_no);
     }
 
+    /**
+     * Gives the basic data: name, birthday 1970-05-06, male, height 172 and weight 70. The field
+     * whose id is skipped is left out; View.NO_ID leaves nothing out.
+     */
+    private static void basicData(Activity profile, int skipped) {
+        if (skipped != R.id.reg_edittext_name) {
+            type(profile, R.id.reg_edittext_name, "张三");
+        }
+        if (skipped != R.id.reg_edittext_birthday) {
+            type(profile, R.id.reg_edittext_birthday, "1970-05-06");
+        }
+        if (skipped != R.id.reg_radio_Male) {
+            click(profile, R.id.reg_radio_Male);
+        }
+        if (skipped != R.id.reg_edittext_height) {
+            type(profile, R.id.reg_edittext_height, "172");
+        }
+        if (skipped != R.id.reg_edittext_weight) {
+            type(profile, R.id.reg_edittext_weight, "70");
+        }
+    }
+
     /** The names of the risk factors listed under the result. */
     private static String items(Activity result) {
         LinearLayout rows = result.findViewById(R.id.container);
